When the presenter hands the data screen an empty list for one of its sections (chart posts, recommended songs, important schedules or programs), the section's list simply shows no rows. Its "more" link stays visible and clickable under a blank area, so the screen looks broken or still loading. An empty section should collapse: both its list and its "more" link should be hidden. It should come back as soon as a later load, such as a pull-to-refresh, delivers rows for it. Sections that do receive data must look and behave exactly as they do now.

Each of the four sections on this screen follows the same life cycle. `initAdapters` fills the adapter with blank placeholder rows, and later a show method from the presenter swaps in the real list. `showRecommendSongs` assigns `recommendAdapter.songs`, calls `notifyDataSetChanged` and unfreezes the recycler. `showImportantSchedules` does the same for either `scheduleAdapter` or `programAdapter`, depending on the type string. `showChartPostInfos` does it for `chartAdapter` after switching the layouts with `updateContentVisibility(false)`. None of these methods looks at what it was given. The comment in `showRecommendSongs` says so openly: the given list is used as is, so an empty list leaves no rows.

That is where the gap is. A month with no important schedules, or a day with no recommended songs, is a normal outcome, not an error. Today that outcome leaves an empty recycler, and the section's "more" link still sits next to it. The links are wired in `onCreateView`: `chartMoreView`, `recommendMoreView`, `scheduleMoreView` and `programMoreView` each get a click listener. They are then dropped as local variables, so nothing later in the fragment can reach them to react to what was loaded.

Take one example. Suppose the presenter calls `showRecommendSongs` with an empty list. Under the current lines the adapter's `songs` becomes that empty list, the three placeholder rows vanish, the recycler is unfrozen and shows zero rows, and the recommend "more" link is still visible. Suppose instead it is called with two songs. The list shows two rows and the link stays as it is. I want the second case to stay exactly that way. In the first case the recycler and the link should both become `View.GONE`.

The first thing this needs is a handle on the links after `onCreateView` returns. I will turn the four locals into private `TextView` fields, next to the recycler and adapter fields the class already keeps per section. Each lookup in `onCreateView` then assigns the field instead of declaring a local, and the click listeners are attached exactly as before. I considered looking the link up again through `getView().findViewById` inside each show method. Keeping fields matches how the recyclers are already held, and it avoids repeating resource ids in two places.

Next comes one private helper that takes a recycler, its "more" view and the list that was just handed to the adapter. It sets both views to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It has to set `VISIBLE` explicitly, not just hide on empty. A pull-to-refresh that brings data back after an empty load must restore the section. With the refresh listener attached in `onCreateView`, the show methods can probably be called again on the same views, and a section hidden once must not stay hidden.

Each show method calls the helper right after it updates its adapter. In `showRecommendSongs` that means `recommendRecycler` with `recommendMoreView`. In `showChartPostInfos` it means `chartRecycler` with `chartMoreView`, placed after the existing `updateContentVisibility(false)`, `notifyDataSetChanged` and unfreeze calls, so their order is unchanged. In `showImportantSchedules` each branch gets its own call with its own pair. The "schedule" branch touches only the schedule section, and the "program" branch only the program section, after the tag mappings are stored. A type other than "schedule" or "program" still falls through both branches and changes nothing. A null type still throws, as the existing comment says.

I also looked at keeping the placeholders when the list is empty. That would leave the blank rows up indefinitely, which reads as "still loading" rather than "nothing here". It would also meddle with `isPlaceholder`, which `updateContentVisibility` relies on to decide which layout to show. The collapsing approach leaves every adapter holding exactly the list the presenter sent, so whatever `isPlaceholder` reports for that list is what it reports today. `updateContentVisibility` and `reloadData` need no change.

Another option is to hide the whole section, heading included. The fragment holds no reference to any per-section container. Reaching one would mean depending on view ids or parent structure that this class does not use today. Hiding the list and its link is what the fragment can do with what it already holds, and it removes the misleading part: a link that promises more of an empty list.

The placeholder phase is unaffected. `onCreateView` inflates a fresh view each time, so the recyclers and links start with whatever visibility the layout gives them, probably visible. `initAdapters` does not call the helper, so the blank rows still show while data loads. The chart and song lists are still frozen there, and the schedule and program lists still are not.

One edge case is a null list. Today a null list goes straight into the adapter and would probably fail there on the next bind. With the helper it fails a little earlier, when `isEmpty` is called. The presenter is not expected to send null, and I don't want to invent a meaning for it. So the helper's comment states that the list is expected to be non-null, and there is no special branch for it.

Another edge case is a section that stays unloaded. If the presenter never calls a show method for it, the helper never runs for that section, and its placeholders and link remain as they are now. Only an actual delivery of an empty list collapses a section. The comment in `showRecommendSongs` that says an empty list leaves no rows is still true. I will extend it to say that the list and link are then hidden until a later load brings songs. The comment in `showImportantSchedules` is extended the same way.

A second example shows the program list. Say `showImportantSchedules` is called with an empty list, type "program" and some tag mappings. Today `programAdapter.items` is empty and the tags are stored, but the program recycler shows nothing while its link stays. With the new code the same adapter state results, and `programRecycler` and `programMoreView` go `GONE`. The schedule section keeps whatever it showed. A later call with one program item and type "program" sets both back to `VISIBLE` and shows one row.

Nothing outside the fragment sees a different contract. The show methods keep their signatures, and the `DataView` interface is untouched. `formatCurrentYearMonth` stays as it is, since the schedule link's listener relies on it for the month it passes on. The listener classes still receive the fragment exactly as before.

A test should pin down several cases, probably as an instrumented fragment test. An empty list for each of the four show paths hides that section's recycler and "more" link and leaves the other sections alone. A non-empty list after an empty one makes both visible again. An unknown type string in `showImportantSchedules` changes no visibility. The placeholder state right after `onCreateView` still shows every list and link.

@@ -61,6 +61,15 @@
      */
     private ImportantScheduleAdapter programAdapter;
 
+    /**
+     * The "more" links of the four sections. Kept as fields so that a section whose data arrives
+     * empty can hide its link together with its list.
+     */
+    private TextView chartMoreView;
+    private TextView recommendMoreView;
+    private TextView scheduleMoreView;
+    private TextView programMoreView;
+
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout loadingLayout;
     protected Button retryButton;
@@ -131,8 +140,10 @@
         recommendAdapter.songs = songs;
         recommendAdapter.notifyDataSetChanged();
         // Unfreezing lets the list scroll again now that it holds real rows; the given list is
-        // used as is, so an empty list leaves no rows.
+        // used as is, so an empty list leaves no rows, and then the section's list and "more"
+        // link are hidden until a later load brings songs.
         recommendRecycler.setLayoutFrozen(false);
+        updateSectionVisibility(recommendRecycler, recommendMoreView, songs);
     }
 
     @Override
@@ -164,7 +175,7 @@
         // chart section: Set layout
         chartRecycler.setLayoutManager(chartLayoutManager);
 
-        TextView chartMoreView = view.findViewById(R.id.chart_more);
+        chartMoreView = view.findViewById(R.id.chart_more);
         chartMoreView.setOnClickListener(new ChartMoreClickListener(this));
 
         // Latest Recommend Songs -------------------------------------------------------------------
@@ -174,7 +185,7 @@
         recommendRecycler.setNestedScrollingEnabled(false);
         recommendRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        TextView recommendMoreView = view.findViewById(R.id.recommend_more);
+        recommendMoreView = view.findViewById(R.id.recommend_more);
         recommendMoreView.setOnClickListener(new RecommendMoreClickListener(this));
 
         // Important Schedules ----------------------------------------------------------------------
@@ -183,7 +194,7 @@
         scheduleRecycler.setNestedScrollingEnabled(false);
         scheduleRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        TextView scheduleMoreView = view.findViewById(R.id.schedule_more);
+        scheduleMoreView = view.findViewById(R.id.schedule_more);
         scheduleMoreView.setOnClickListener(new ScheduleMoreClickListener(this));
 
         // Important Programes ----------------------------------------------------------------------
@@ -192,7 +203,7 @@
         programRecycler.setNestedScrollingEnabled(false);
         programRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        TextView programMoreView = view.findViewById(R.id.program_more);
+        programMoreView = view.findViewById(R.id.program_more);
         programMoreView.setOnClickListener(new ProgramMoreClickListener(this));
 
         // Refresh
@@ -269,16 +280,19 @@
     public void showImportantSchedules(List<DataImportantInfo> infos, String type, Map<String, TagMappingInfo> tagMappingInfos) {
         // The type string picks the target list; a value other than "schedule" or "program" is
         // ignored, and a null type throws NullPointerException. Tag mappings are stored only for
-        // programs.
+        // programs. An empty list hides the chosen section's list and "more" link; a non-empty
+        // one shows them again.
         if (type.equals("schedule")) {
             scheduleAdapter.items = infos;
             scheduleAdapter.notifyDataSetChanged();
             scheduleRecycler.setLayoutFrozen(false);
+            updateSectionVisibility(scheduleRecycler, scheduleMoreView, infos);
         } else if (type.equals("program")) {
             programAdapter.items = infos;
             programAdapter.tagMappings = tagMappingInfos;
             programAdapter.notifyDataSetChanged();
             programRecycler.setLayoutFrozen(false);
+            updateSectionVisibility(programRecycler, programMoreView, infos);
         }
     }
 
@@ -290,6 +304,18 @@
         chartAdapter.items = infos;
         chartAdapter.notifyDataSetChanged();
         chartRecycler.setLayoutFrozen(false);
+        updateSectionVisibility(chartRecycler, chartMoreView, infos);
+    }
+
+    /**
+     * Hides a section's list and its "more" link when the section's data arrived empty, and shows
+     * them again when it holds rows, so a later load that brings data back restores the section.
+     * The list passed is the one just handed to the adapter; it is expected to be non-null.
+     */
+    private void updateSectionVisibility(RecyclerView recycler, View moreView, List<?> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        recycler.setVisibility(visibility);
+        moreView.setVisibility(visibility);
     }
 
     @Override
